The chart of past readings on the abnormal data stream screen shows how a value moved, but not where the normal range lies. A reader has to compare the points with the limit numbers elsewhere on the screen. Please show the lower and upper limits on the chart itself, each distinguishable and labelled with its value. Both must always be in view with a little room around them, even if that makes the value axis cover more than the readings. Charts with only one reading, or streams without a usable range, should look as they do today.

The chart today holds exactly one series. initChart puts the readings into a dataset with a single addSeries call and hands it to ChartFactory.getXYLineChartView. Nothing on the plot says what a normal value would be, which is an odd gap on a screen whose whole subject is a value outside its limits. The stream object already carries those limits through getValueMin and getValueMax, so the information is at hand and only has to reach the chart.

The vertical range has the same blind spot. yAxisMin and yAxisMax come from getExtremum over ylabels, which is the readings alone. If I only added two more lines, they would often fall outside the plotted area. For an abnormal stream that is the common case, since the readings tend to sit on one side of the range. So the axis bounds have to take the limits into account before they are rounded.

Take limits of 1 and 2 with readings 2.5, 3.2 and 4.1. Under the present lines yAxisMin is 2.5 and yAxisMax is 4.1, so the whole normal range is left out of the bounds. Under the new lines the margin is a twentieth of the range, 0.05, so yAxisMin becomes the smaller of 2.5 and 0.95, which is 0.95. yAxisMax stays 4.1, because 2.05 is lower. Both limits then lie inside the bounds, and outward rounding can only give them more room.

The margin is there for a reason. Without it a limit can land exactly on the edge of the plot, where it would merge with the axis or be half cut off. A fraction of the range suits streams of very different magnitude better than a fixed amount would. The price is that a lower limit of zero pulls the axis slightly below zero, even for a quantity that is never negative. I accept that, because a visible line matters more here than a tidy origin.

The flat chart needs a second look. When every reading is equal, the existing branch runs the axis from zero to that value, so readings of 3.2 give 0 to 4. With limits of 1 and 2 the bounds become 0.95 and 3.2, which are no longer equal, so that branch is not taken. That is right: the limits now supply the spread that zero was standing in for. The comment above the branch must say that it applies only when no limits are drawn, otherwise it would be false.

Not every stream has a usable range. Limits that were never supplied probably both read as zero, and a pair in the wrong order makes no sense as a range. Requiring limitMin to be strictly less than limitMax covers both, and it also rejects a pair that is not a number. In those cases the bounds are left alone and no series is added, so the chart is drawn as it is now. With limits 0 and 0 and readings 2.5 and 4.1, the bounds remain 2.5 and 4.1.

A single reading is the other exception. The limit lines share the x positions of the readings, and one position gives a line of no length. Widening the axis for lines nobody can see would be worse than doing nothing, so showLimits also demands more than one entry in streamDetailList. I keep both conditions in one flag and use it for the axis and for the drawing, so the two cannot disagree.

I could fill the normal range with a shaded band instead, or recolour the readings that fall outside it. A band needs more from the chart library than this screen asks of it now, and recoloured points say that a reading is bad without saying by how much. Two plain horizontal series stay within the same XYSeries and XYSeriesRenderer classes that the readings use. They also let a reader judge the distance to the limit at a glance.

Each line gets its own dataset series and its own renderer, and the library expects the two counts to match. A small helper, addLimitLine, adds both together so that they cannot drift apart. The limits go in after the readings, which keeps the readings at index zero in case anything depends on the first series. The helper also gives each limit series the same x labels as the readings. I infer that the library may look for those labels on any series, so this is the safe choice, and it costs nothing.

To tell the lines apart I use blue for the lower limit and red for the upper, both dashed so that they do not read as measurements. The series title carries the limit value, which should appear in the legend. I build that title from the getter's own value and not from the widened double, because a float such as 12.1 prints with a long tail once it is a double. The legend text is set to 11 dip for these charts, so that the numbers are legible on dense screens.

The activity is opened from the data stream list with the selected entry as the stream extra, and that contract does not change. No new extra, string resource or request is needed. The only behaviour to notice is on the chart: two more lines, their legend entries and a wider value axis. A very wide normal range will flatten the readings somewhat, which is an honest picture of how they relate to that range.

A test should pin the dataset and the bounds and leave pixels aside. With limits 1 and 2 and several readings, it should find three series, three renderers and axis bounds that enclose both limits. With equal limits, reversed limits or one reading, it should find one series and the bounds that the readings alone give. Equal readings are worth two cases, one with a range and one without, as they take different branches. How the legend sits under the plot still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as a serialized object or rebuilt from a JSON "expand" string, and fills the name, unit and
  * limit labels and a seek bar marker. onCreate asks StatisticLogic for detail, and
  * onMessageReceive handles event 2 by filling the description and suggestion and drawing a line
- * chart with achartengine. The title-bar button opens a bottom share menu whose choice goes to
+ * chart with achartengine. The chart also marks the stream's lower and upper limit when they form
+ * a usable range. The title-bar button opens a bottom share menu whose choice goes to
  * chat forwarding, group sharing, Facebook, Twitter or SMS contacts. Group sharing reads
  * jsonObject and messageText, which initShareMessage fills as side effects.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONException;
@@ -605,9 +608,23 @@
 		Double yAxisMin = minAndMax[0];
 		Double yAxisMax = minAndMax[1];
 
+		// The limits are drawn only when they form a real range. A single reading gives the lines
+		// no length, so it is drawn without them.
+		double limitMin = exceptionStream.getValueMin();
+		double limitMax = exceptionStream.getValueMax();
+		boolean showLimits = limitMin < limitMax && streamDetailList.size() > 1;
+		if (showLimits) {
+			// The axis must cover both limits. A margin of a twentieth of the range keeps the
+			// lines off the edges of the plot. Example: limits 1 and 2 need 0.95 to 2.05.
+			double limitMargin = (limitMax - limitMin) / 20;
+			yAxisMin = Math.min(yAxisMin, limitMin - limitMargin);
+			yAxisMax = Math.max(yAxisMax, limitMax + limitMargin);
+		}
+
 		// 设置Y坐标的最大最小值
 		if (Math.abs(yAxisMin) < 5 && Math.abs(yAxisMax) < 5) {
-			// When every point has the same value, the axis runs from zero to that value.
+			// When every point has the same value and no limits are drawn, the axis runs from zero
+			// to that value.
 			// Examples: 3.2 gives 0 to 4, -7 gives -10 to 0, and 12 gives 0 to 15.
 			if (yAxisMin.equals(yAxisMax)) {
 				if (yAxisMin < 0) {
@@ -649,6 +666,17 @@
 		XYMultipleSeriesDataset multipleDataSet = new XYMultipleSeriesDataset();
 		multipleDataSet.addSeries(series);
 
+		// The limits follow the readings, so the readings stay the first series.
+		if (showLimits) {
+			multipleRenderer.setLegendTextSize(WindowUtils.dip2px(11));
+			addLimitLine(multipleDataSet, multipleRenderer,
+					String.valueOf(exceptionStream.getValueMin()), limitMin,
+					xlabels, Color.BLUE);
+			addLimitLine(multipleDataSet, multipleRenderer,
+					String.valueOf(exceptionStream.getValueMax()), limitMax,
+					xlabels, Color.RED);
+		}
+
 		View chartView = ChartFactory.getXYLineChartView(this, multipleDataSet, multipleRenderer);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(200));
@@ -659,6 +687,31 @@
 	}
 
 	/**
+	 * Adds one limit to the chart as a dashed horizontal line. The series and its renderer are
+	 * added together, because the chart needs exactly one renderer for each series.
+	 * 
+	 * @param title the limit value as shown in the legend
+	 * @param limit the height of the line
+	 * @param xlabels the labels of the readings, one for each x position
+	 */
+	private void addLimitLine(XYMultipleSeriesDataset dataSet,
+			XYMultipleSeriesRenderer multipleRenderer, String title,
+			double limit, String[] xlabels, int color) {
+		XYSeries limitSeries = new XYSeries(title);
+		// The line has a point at every x position of the readings, so it spans the same width.
+		for (int i = 0; i < xlabels.length; i++) {
+			limitSeries.add(i, limit);
+		}
+		limitSeries.setxDataStreamLabels(xlabels);
+		dataSet.addSeries(limitSeries);
+
+		XYSeriesRenderer limitRenderer = new XYSeriesRenderer();
+		limitRenderer.setColor(color);
+		limitRenderer.setStroke(BasicStroke.DASHED);
+		multipleRenderer.addSeriesRenderer(limitRenderer);
+	}
+
+	/**
 	 * 获取数据最大-最小值
 	 */
 	private Double[] getExtremum(Double[] num) {
